Changing the transaction state always throws away the transaction type the user already picked. The label goes back to 全部 and confirm sends "A", even when the new state offers the same type. For example, picking 已完成 again, or moving back to it, loses a chosen 转出. The type choice should survive a state change whenever the new state's type list still contains it, and reset only when it does not.

When a state comes back from the picker, onActivityResult handles the R.id.id_treaty_state case. It empties accountTypeList, sets accountTypeBean to null and resets the type label to 全部. It then rebuilds the list from the state's describe text: only 全部 for 在途, and the four types for 已完成. The reset happens before the code knows which types the new state offers, so the old choice is dropped every time. Suppose the user picks 转出 ("1") and then opens the state picker and confirms 已完成 again. They end up with 全部, and confirm sends TRANTYPE "A". Their filter has widened without them asking for it.

My plan is to remember the item code of the current type before the list is cleared. After the list is rebuilt, I search it for an entry with the same code. If one is found, that new bean becomes accountTypeBean and its Item_Show goes into the label. If none is found, the existing reset stays in effect: the bean stays null, the label stays 全部, and confirm falls back to "A".

I compare codes rather than keep the old bean object, because the old bean is not one of the entries in the list that is rebuilt. Reusing the freshly built bean keeps the "select" extra, which is passed when the type picker next opens, consistent with the list it is passed alongside. I also considered building the type list for 已完成 in a shared helper, since it repeats the startup list. That is separate cleanup, so I leave it out and stay within the state case.

Edge cases:
- With no type picked, the remembered code is null and nothing is searched, so the result matches today.
- If 全部 was picked and the state switches to 在途, the code "A" is found in the one-item list. The label stays 全部 and confirm sends "A", which is the same outcome as before, now backed by a real bean.
- If 转入 ("0") was picked and the state switches to 在途, "0" is not in that list. The type falls back to 全部 and "A".
- If the describe text matches neither state, the list is empty and the fallback applies.

The describe text probably mirrors the label just set from protocolSTTBean, and I don't touch that condition. The inner loop's break only leaves the for loop, not the switch. The comment above the reset currently says the bean is always nulled, so it needs rewording to describe the keep-if-offered rule.

A test should drive onActivityResult with a chosen type "1" and then a state result 已完成. It should expect accountTypeBean to have item "1" and the label to read 转出. A second case should do the same with state 在途 and expect a null bean, the label 全部 and TRANTYPE "A" on confirm.

@@ -293,8 +293,11 @@
 						.setSelectItemView("交易状态",
 								(protocolSTTBean != null) ? protocolSTTBean
 										.getItem_Show() : "");
-				// A new state invalidates the type choice: the list is cleared, the label is reset
-				// to 全部 and the bean is nulled, so confirm falls back to "A".
+				// A new state rebuilds the type list. The previous type code is remembered so it
+				// can be kept if the new list still offers it; until then the label is reset to
+				// 全部 and the bean is nulled, so confirm would fall back to "A".
+				String previousTypeItem = (accountTypeBean != null) ? accountTypeBean
+						.getItem() : null;
 				if ((accountTypeList != null) && !accountTypeList.isEmpty()) {
 					accountTypeList.clear();
 				}
@@ -331,6 +334,18 @@
 						accountTypeList.add(beans);
 					}
 				}
+				// Keep the previous type when the new state still offers it; otherwise the
+				// label stays 全部 and confirm falls back to "A".
+				if (previousTypeItem != null) {
+					for (CommonItemBean bean : accountTypeList) {
+						if (previousTypeItem.equals(bean.getItem())) {
+							accountTypeBean = bean;
+							id_account_type.setSelectItemView("交易类型",
+									bean.getItem_Show());
+							break;
+						}
+					}
+				}
 				break;
 
 			case R.id.id_account_type:
